The registry lets go of tax services without shutting them down. When a service is swapped for another or taken out, the old one is never destroyed, so the caller has to remember to do it and must also know whether the same instance still serves another class. Clearing the registry has the opposite fault: a service registered under two classes is destroyed twice.

Please let callers swap or take out a service and have it destroyed once no class refers to it any more, and make clearing destroy each service once. The existing ways to add and remove must keep behaving as they do.

The registry is only consistent about destroying services when everything goes at once. addTaxCalcService does a plain put and drops whatever was there before, and removeTaxCalcService does a plain remove and drops the result. The comments in both say outright that the service is not destroyed. clearServiceRegistry, on the other hand, calls destroyService on everything in the map. So a service that leaves early never gets its shutdown call, while one that stays until the end does.

The second fault is in clearServiceRegistry itself. It walks the map entries and destroys each value, so it counts registrations rather than instances. If one instance A sits under classes X and Y, the loop visits it twice and destroyService runs twice on A before the map is emptied. Whether a second call does harm depends on each implementation, which still has to be checked, but the registry has no reason to rely on that being safe.

I don't want to change what add and remove do. The service factories register through addTaxCalcService, and someone may probably hold on to a service they have replaced or removed and go on using it. Destroying it under them would be a silent change. So the destroying variants become two new methods, replaceTaxCalcService and discardTaxCalcService, with the same type bounds as the existing pair. A boolean flag on the old methods would also work, but a bare true at the call site says little about what happens to the old service.

The need to look at other registrations is what makes this a job for the registry rather than the caller. If A is under X and Y and X is replaced by B, A is still in service under Y and must stay alive. Only the registry can tell that. Both new methods therefore change the map first and then hand the displaced service to one private helper, destroyIfUnregistered, which scans the remaining values and destroys the service only if it is not found. The map is probably small, so a scan is fine, and a reference count would be one more thing to keep in step with plain adds and removes.

The comparison has to be by identity. containsValue would be shorter, but it uses equals, and two separate services that happen to compare equal would then shield each other from being destroyed. The helper uses ==, and clearServiceRegistry collects what it has already destroyed in a set backed by an IdentityHashMap, for the same reason. With that set, each instance gets exactly one destroyService call however many classes it is stored under.

Take A registered under X, with B coming in for X. Today addTaxCalcService leaves B under X and A with zero destroy calls, and that stays so. With replaceTaxCalcService, the map holds B under X, the scan does not find A, and A gets one call while B gets none. Now take A under both X and Y. Clearing today gives A two calls; afterwards it gives one. If X is discarded first, A gets no call because Y still holds it, and discarding Y then gives it its single call.

Some edge cases fall out of changing the map before scanning. Replacing a service with the very same instance finds it still registered and leaves it alone, which is right. Replacing or discarding a class with nothing registered yields null from the map, and the helper returns at once, so a first registration through replaceTaxCalcService simply registers. If destroyService throws during a replacement, the new service is already in place and the exception reaches the caller.

The scan and the map change are two steps, so the concurrent map alone is not enough. Two threads discarding X and Y at the same moment could both remove their entry, both find A gone, and both destroy it. I hold the monitor of services across both steps, and in clearServiceRegistry too, so a discard cannot overlap a clear. The cost is that any other code locking on services waits while services shut down. Plain add and remove take no lock, so adding an instance under another class while it is being discarded remains the caller's responsibility to avoid.

Clearing otherwise keeps its shape: services are destroyed first, the map is emptied afterwards, and an exception from destroyService still leaves before the map is emptied. The loop can go over the values directly since the keys are never used, which makes the Map import unnecessary. TaxRegistry calls this method, and it needs no change.

Tests should count destroyService calls on mocks. They should pin one call on A after a replacement and none on B, none while A remains under a second class, and one when the last class is discarded. They should also cover replacing with the same instance, discarding an unregistered class, and clearing a registry that holds A twice. One more should confirm that addTaxCalcService and removeTaxCalcService still destroy nothing.

@@ -1,6 +1,8 @@
 package com.beltavia.utc.calc.core;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -8,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tax services registry
+ * Tax services registry. One instance may be registered under several classes: replacing or
+ * discarding a registration destroys it only with its last class, and clearing destroys it once.
  *
  */
 public class TaxCalcServiceRegistry
@@ -73,8 +76,23 @@
 	 */
 	public <T extends TaxCalcService<? extends TaxCalcConfig>> void addTaxCalcService(Class<T> srvClass, T service)
 	{
-		// Replaces any earlier service under the same class; the replaced one is not destroyed.
+		// Replaces any earlier service under the same class; the replaced one is not destroyed,
+		// see replaceTaxCalcService for that.
 		services.put(srvClass, service);
+	}
+
+	/**
+	 * Adds a tax calc service implementation and destroys the one it displaces, unless that
+	 * instance is still registered
+	 * @param srvClass		Service class
+	 * @param service		Implementation
+	 */
+	public <T extends TaxCalcService<? extends TaxCalcConfig>> void replaceTaxCalcService(Class<T> srvClass, T service)
+	{
+		synchronized (services)
+		{
+			destroyIfUnregistered(services.put(srvClass, service));
+		}
 	}
 
 	/**
@@ -83,8 +101,40 @@
 	 */
 	public <T extends TaxCalcService<? extends TaxCalcConfig>> void removeTaxCalcService(Class<T> srvClass)
 	{
-		// The removed service is not destroyed.
+		// The removed service is not destroyed, see discardTaxCalcService for that.
 		services.remove(srvClass);
+	}
+
+	/**
+	 * Removes a tax calc service implementation and destroys it, unless it is still registered
+	 * under another class
+	 * @param srvClass		Service class
+	 */
+	public <T extends TaxCalcService<? extends TaxCalcConfig>> void discardTaxCalcService(Class<T> srvClass)
+	{
+		synchronized (services)
+		{
+			destroyIfUnregistered(services.remove(srvClass));
+		}
+	}
+
+	/**
+	 * Destroys a service taken out of the map. Callers hold the lock on services.
+	 */
+	private void destroyIfUnregistered(TaxCalcService service)
+	{
+		if (service == null)
+		{
+			return;
+		}
+		for (TaxCalcService registered : services.values())
+		{
+			if (registered == service)
+			{
+				return;
+			}
+		}
+		service.destroyService();
 	}
 	
 	/**
@@ -92,12 +142,19 @@
 	 */
 	public void clearServiceRegistry()
 	{
-		// Each service is destroyed before the map is emptied. A service stored under two classes
-		// is destroyed twice.
-		for (Map.Entry<Class<? extends TaxCalcService>, TaxCalcService> s : services.entrySet())
+		synchronized (services)
 		{
-			s.getValue().destroyService();
+			// Each service is destroyed before the map is emptied, and only once even if it is
+			// stored under several classes. Instances are told apart by identity, not equals.
+			Set<TaxCalcService> destroyed = Collections.newSetFromMap(new IdentityHashMap<TaxCalcService, Boolean>());
+			for (TaxCalcService service : services.values())
+			{
+				if (destroyed.add(service))
+				{
+					service.destroyService();
+				}
+			}
+			services.clear();
 		}
-		services.clear();
 	}
 }
